While an account deactivation request is running, the confirmation dialog still behaves as if nothing has been sent. The apply button stays enabled, the confirmation text can be edited, and cancel closes the dialog. If the dialog is closed at that point, the server may deactivate the account while the app never signs the user out.

Please make the dialog stay open and inert from the moment the request is reported as loading. If the request fails, the user should get a working dialog back, with the typed text kept, and be able to retry or cancel. Messages and the sign-out itself should stay as they are.

The dialog has two sources of state, and today they do not know about each other. One is the typed text: `afterTextChanged` decides whether `tvErrorDelete` is visible and whether `btnApply` is enabled. The other is the result of the request: the observer in `checkResponses` reacts to `NetworkResult.Loading` only by calling `deleteProgress.toogle(true)`. Nothing in the Loading branch touches the button, the input or the cancel control, so the form stays live while the server is working.

The worst consequence comes from cancel. Its listener calls `dismiss()` unconditionally. The observer is registered with `this`, the dialog fragment, as its lifecycle owner, so once the fragment is destroyed it receives no further results. The Success branch is where `pref.clearAll()` runs and where the activity is finished. If the user cancels after the request has gone out and the server then reports success, that branch never runs. The account is deactivated, but the app still holds its stored prefs and shows its signed-in screens.

The back button and a touch outside the dialog can lead to the same place, because a dialog is cancelable by default. Disabling the cancel view alone would therefore close only one of the three ways out. The loader may happen to cover the dialog and swallow touches, but that depends on how `ProgressLoader` is written, and I do not want the sign-out to rest on it.

A second consequence is a repeated request. With "DELETE" typed, the apply button is enabled, and a Loading result does not change that. A second tap goes through `CommonUtils.canLoadData` again, and if that returns true, `deleteAccount` is called a second time for the same account. I would have to check whether `canLoadData` throttles calls, but the dialog can rule out this case by itself once it knows that a request is running.

So I want one flag, `requestRunning`, and one function that applies it everywhere, `setRequestRunning`. It toggles the loader, enables or disables the input and the cancel view, sets whether the dialog can be cancelled, and then redraws the part that depends on the text. The observer calls it with true on Loading and, through a small failure helper, with false when the request fails. Keeping all of this in one function means that the loader and the controls cannot drift apart.

The text rules move out of the watcher into `renderConfirmation`, because they are now needed from two callers. The watcher calls it after each change, and `setRequestRunning` calls it when the flag flips. The rules themselves stay the same: empty text hides the error, any other text except exactly "DELETE" shows it, and only "DELETE" can enable the button. The one addition is that the button also requires that no request is running. If I left the logic in the watcher, the failure path would need its own copy of the enabling code.

I considered setting the flag in the click listener, just before `deleteAccount` is called. That would close the small gap between the tap and the Loading result, but the dialog would then depend on some later result always arriving to release it. Following the results keeps the lock and the loader in step. It also helps when the dialog is recreated during a request: LiveData delivers its latest value to a new observer, so if the view model survives, as it probably does on rotation, the new dialog receives Loading and locks itself. Whether the view model sets Loading synchronously still has to be checked; if it does, there is no gap at all.

For back and outside touches, the obvious tool is the fragment's own `isCancelable` property, but it has a trap. `DialogFragment` saves that property in its instance state, so a dialog recreated during a request would come back with false and could no longer tell what the value was before the lock. I call `setCancelable` on the underlying dialog instead and pass `isCancelable && !running`. The fragment property is only read, so it keeps whatever was configured, and a failure restores exactly that value. This assumes that the base class configures cancelability through the fragment property and not directly on the dialog, which is worth checking.

Disabling views is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still reach its listener after the view has been disabled. Both listeners therefore test `requestRunning` as well. In the apply listener, the test stands before `canLoadData`, so a late click does not even reach that check.

Success and failure should leave the lock differently. When the body is present and its `error` is false, the loader is hidden but the controls stay locked, because the next steps clear the prefs and finish the activity. Opening the form again for that moment would only invite a tap on a dialog that is going away. Every other outcome goes through `showFailure`, which unlocks first and then shows the toast. That covers both the Error result and a Success whose body is null or has `error` set.

The messages do not change. The Error branch still passes `result.message.toString()`, and the rejected Success still passes `result.data?.message.toString()`, so a null body still produces the text "null". That text is poor, but it is a separate matter from the lock. The generated injector code sets `AppPref` on this class and needs only the class and its `pref` field, both of which I leave alone.

Take a user who types "DELETE", taps apply and then taps cancel while the request runs. Under the present lines, Loading shows the loader, `btnApply` stays enabled, and the cancel tap calls `dismiss()`, so a later Success with `error` false reaches no observer. Under the new lines, Loading sets `requestRunning` to true, `btnApply`, `cancel` and `edtDelete` are disabled, and the tap does nothing. The later Success then finds its observer still registered, and the user is signed out.

Now take the same input with an Error result. Today the loader disappears, the toast appears, and the form is as live as it was throughout. With the change, `showFailure` sets the flag to false, the input and cancel are enabled again, and `renderConfirmation` reads the text, which is still "DELETE", and enables `btnApply`. The user can retry without typing again. Typing "delete" instead behaves the same before and after: the error is visible and the button is disabled.

A test should feed results through the LiveData and look at the views. After Loading with "DELETE" typed, it should find all three controls disabled and see that neither back nor a cancel click closes the dialog. After an Error, and separately after a Success with `error` set, it should find them enabled, with the text unchanged and the toast shown once. One more case should recreate the dialog during Loading, deliver an Error, and confirm that back works again, since that is the case the `isCancelable` choice exists for.

@@ -45,7 +45,7 @@
     }
 
     override fun initView() {
-        // The apply button starts disabled, and only the text watcher below enables it.
+        // The apply button starts disabled, and only renderConfirmation enables it.
         CommonUtils.disableButton(binding.btnApply, resources)
         // Input is capped at six characters, the length of the confirmation word.
         binding.edtDelete.filters =
@@ -68,32 +68,22 @@
             ) {
             }
 
-            // The trimmed text decides the state. Empty text hides the error and disables apply.
-            // Any other text except exactly DELETE shows the error, so "delete" fails because
-            // equals is case-sensitive. " DELETE " passes after trimming.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim().isEmpty()){
-                    gone(binding.tvErrorDelete)
-                    CommonUtils.disableButton(binding.btnApply, resources)
-                }else if (!s.toString().trim().equals("DELETE")){
-                    visible(binding.tvErrorDelete)
-                    CommonUtils.disableButton(binding.btnApply, resources)
-                }else{
-                    gone(binding.tvErrorDelete)
-                    CommonUtils.enableButton(binding.btnApply, resources)
-
-                }
-
+                renderConfirmation()
             }
         })
         binding.cancel.setOnClickListener {
-            dismiss()
+            // A click that was queued before the view was disabled can still arrive here, and
+            // closing the dialog now would lose the result of the request.
+            if (!requestRunning) {
+                dismiss()
+            }
         }
 
         binding.btnApply.setOnClickListener {
-            // The request is sent only when CommonUtils.canLoadData returns true for this endpoint
-            // and pref; otherwise the click does nothing.
-            if (CommonUtils.canLoadData("apptcapi/user_deactivate", pref)) {
+            // The request is sent only when none is running and CommonUtils.canLoadData returns
+            // true for this endpoint and pref; otherwise the click does nothing.
+            if (!requestRunning && CommonUtils.canLoadData("apptcapi/user_deactivate", pref)) {
                 deleteAccountViewModel.deleteAccount(TokenRequest(pref.token))
             }
         }
@@ -110,28 +100,73 @@
         }
     }
 
+    /**
+     * True from a Loading result until the request fails. It stays true after a successful
+     * deactivation, because the activity is finished then.
+     */
+    private var requestRunning = false
+
+    /**
+     * Shows the error text and the apply button as the typed text and requestRunning demand.
+     * The text is trimmed first. Empty text hides the error and disables apply. Any other text
+     * except exactly DELETE shows the error, so "delete" fails because the comparison is
+     * case-sensitive.
+     */
+    private fun renderConfirmation() {
+        val typed = binding.edtDelete.text.toString().trim()
+        val confirmed = typed == "DELETE"
+        if (typed.isEmpty() || confirmed) {
+            gone(binding.tvErrorDelete)
+        } else {
+            visible(binding.tvErrorDelete)
+        }
+        if (confirmed && !requestRunning) {
+            CommonUtils.enableButton(binding.btnApply, resources)
+        } else {
+            CommonUtils.disableButton(binding.btnApply, resources)
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole dialog together with the loader. The observer lives only as long
+     * as this dialog, so the dialog has to stay open until the result has arrived.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        deleteProgress.toogle(running)
+        binding.edtDelete.isEnabled = !running
+        binding.cancel.isEnabled = !running
+        // Only the dialog is changed here. The fragment's isCancelable is saved across recreation,
+        // so it must keep the configured value for the unlock.
+        dialog?.setCancelable(isCancelable && !running)
+        renderConfirmation()
+    }
+
+    /** Unlocks the dialog for another attempt and shows why the request failed. */
+    private fun showFailure(message: String) {
+        setRequestRunning(false)
+        CustomToast.showLongMessage(requireContext(), message)
+    }
+
     private fun checkResponses() {
         deleteAccountViewModel.deleteAccountResponseLiveData.observe(
             this
         ) { result ->
             when (result) {
                 is NetworkResult.Error -> {
-                    // Error hides the loader and shows the failure message.
-                    deleteProgress.toogle(false)
-                    CustomToast.showLongMessage(
-                        requireContext(),
-                        result.message.toString()
-                    )
+                    showFailure(result.message.toString())
                 }
                 is NetworkResult.Loading -> {
-                    deleteProgress.toogle(true)
+                    setRequestRunning(true)
                 }
                 is NetworkResult.Success -> {
-                    deleteProgress.toogle(false)
                     val data = result.data
                     // A Success whose body is null or has error set is shown as a failure; with a
                     // null body the toast text is "null".
                     if (data != null && !data.error) {
+                        // Only the loader goes away; the controls stay locked while the activity
+                        // closes.
+                        deleteProgress.toogle(false)
                         // Prefs are cleared before LoginActivity starts, so the stored token is
                         // gone.
                         pref.clearAll()
@@ -144,10 +179,7 @@
                         // affinity, so Back cannot return to signed-in screens.
                         requireActivity().finishAffinity()
                     } else {
-                        CustomToast.showLongMessage(
-                            requireContext(),
-                            result.data?.message.toString()
-                        )
+                        showFailure(result.data?.message.toString())
                     }
                 }
             }
